The hungry Roarr model never moves. Its animation method is empty, so the head ignores where the mob is looking and the legs and arms stay stiff while it walks. Only a renderer that adds its own motion makes it look alive. I want the base model to turn its head toward the look direction and swing its legs and arms in a normal walking gait. Renderers that drive those parts themselves should be able to turn either motion off without subclassing. With both off, the model should sit in its built pose, as it does today.

Today m_6973_ has an empty body, and the header comment says so plainly: every part stays in the pose it was built with. The engine passes limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, and the model throws all of them away. The one renderer we have wraps the model in an AnimatedModel subclass that calls super.m_6973_ before doing its own work. So any behaviour I put in the base method runs first, and the subclass can build on it or override it.

The top-level parts are built with offset-only poses, so their rotations start at zero. That means I can assign rotations outright each frame instead of adding to them. With zero inputs, or with a motion turned off, a part lands back on its built pose, and rotations never pile up from frame to frame. Adding deltas to the current rotation is the other approach the public, re-posable fields seem to invite. I reject it because the model has no place to store a rest value and would drift.

For the head I set yRot (f_104204_) from netHeadYaw and xRot (f_104203_) from headPitch, converting degrees to radians with a constant. The head pivot sits at the bottom of its large box, whose y range runs from -2.0584 up to about zero. Rotating about that pivot therefore tilts the whole head on its neck, which is what a look should do. The eye and ear children under Head come along for free, because they are drawn through their parent.

For walking I use the usual cosine gait. One value is cos(limbSwing * 0.6662) * limbSwingAmount, and the other side uses its negative. cos(x + π) is just -cos(x), so I skip the second trig call. The legs are scaled by 1.4. The arms are scaled by a smaller 0.8 and move against the leg on their own side. Only xRot is set on ArmRight and ArmLeft. Their visible boxes live in cube_r9 and cube_r10, which keep their built ±0.3927 Z roll, so the arms swing forward and back while staying splayed outward.

The option part is two public booleans, lookAround and swingLimbs, both true by default. I make them public fields rather than constructor parameters. The renderer builds the model with a single ModelPart argument, and that call has to keep compiling unchanged. The part fields are already public, so public switches fit the file's style. When a switch is off I zero the affected rotations instead of leaving them alone. A renderer that turns a motion off and then poses the parts itself therefore always starts from the built pose.

Take limbSwing = 0, limbSwingAmount = 1, netHeadYaw = 30 and headPitch = -15. Today every top-level rotation stays at 0. Under the new code Head.yRot is about 0.5236 and Head.xRot about -0.2618. LegRight.xRot is 1.4 and LegLeft.xRot is -1.4. ArmRight.xRot is -0.8 and ArmLeft.xRot is 0.8. A standing mob looking straight ahead gets limbSwingAmount = 0 and zero head angles, so every value is 0, the same pose it shows today.

There are some edge cases. limbSwingAmount is 0 while standing still, so the gait fades out on its own without a branch. ageInTicks stays unused, and I say so in the method's comment. The class comment says neither method reads the entity, and that remains true. The render method does not change, since drawing simply picks up whatever rotations the parts hold.

The AnimatedModel subclass probably sets its own rotations after calling super. If it assigns them, its values win just as before. If it adds to them, it now adds on top of the base motion, and the subclass still has to be checked for doubled movement on the head or legs. The renderer can also turn the matching switch off if the two clash.

Several comments go stale and need mending. The header claim that the animation method changes nothing becomes false. The note on the part fields should warn that head, leg and arm rotations get overwritten while the matching switch is on, so re-posing has to happen after m_6973_. The createBodyLayer note should say that the zero rotation of the offset-only poses is the rest value the animation returns to. The render note about adding a new top-level part should also mention the animation method if that part is meant to move.

A test should build the model from the baked layer and call m_6973_ with the example inputs, then check the rotations listed above. It should call the method again with all zeros and confirm every rotation is exactly 0. It should turn each switch off after an animated frame and confirm the matching parts go back to zero while the others keep moving. It should also confirm that yRot and zRot on the legs and arms are never touched.

@@ -4,8 +4,9 @@
  * builds the whole mesh as a LayerDefinition on a 16 by 16 texture. That definition has to be
  * registered under LAYER_LOCATION and baked before the constructor can run. The constructor then
  * looks up the six parts by the same names used when building, and the render method draws them
- * one after another. The animation method changes nothing, so every part stays in the pose it was
- * built with.
+ * one after another. The animation method turns the head to follow the look angles and swings the
+ * legs and arms while the entity walks; two public switches turn each motion off, leaving those
+ * parts in the pose they were built with.
  */
 package net.mcreator.rma.client.model;
 
@@ -32,8 +33,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rma", "model_roarr_1_mob_hungry"), "main");
 	/**
+	 * Speed and strength of the walking swing. The legs follow the usual cosine gait, and each arm
+	 * swings against the leg on its own side with a smaller amplitude.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.8F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
 	 * The six part fields are set once in the constructor and are public, so other code may read
-	 * or re-pose them between frames.
+	 * or re-pose them between frames. The animation method overwrites the rotations of Head and of
+	 * the legs and arms on every frame, so re-posing those has to happen after it runs.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LegRight;
@@ -41,6 +51,16 @@
 	public final ModelPart ArmRight;
 	public final ModelPart ArmLeft;
 	public final ModelPart Head;
+	/**
+	 * When true, the head turns and tilts to follow netHeadYaw and headPitch. When false, its
+	 * rotation is reset to the built pose each frame so a renderer can drive it itself.
+	 */
+	public boolean lookAround = true;
+	/**
+	 * When true, the legs and arms swing about X while the entity walks. When false, their
+	 * rotation is reset to the built pose each frame.
+	 */
+	public boolean swingLimbs = true;
 	/**
 	 * root must come from baking the mesh of createBodyLayer; each lookup string has to match a
 	 * top-level name given there exactly. The rotated cube_r children are not stored, since they
@@ -57,7 +77,8 @@
 
 	/**
 	 * Every box is built with a CubeDeformation of zero, so it is drawn at exactly the listed
-	 * size. Each top-level part is placed by an offset-only pose relative to the model root.
+	 * size. Each top-level part is placed by an offset-only pose relative to the model root, which
+	 * leaves its rotation at zero; that zero is the rest value the animation method returns to.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -249,17 +270,39 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect and no part is moved
-	 * per frame.
+	 * Poses the head from the look angles and swings the legs and arms from limbSwing and
+	 * limbSwingAmount; ageInTicks is not used. Rotations are set outright rather than added, so
+	 * with zero inputs, or with a switch off, the moved parts sit in their built pose. Body is
+	 * never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.lookAround) {
+			this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
+		if (this.swingLimbs) {
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+			float opposite = -swing;
+			this.LegRight.f_104203_ = swing * LEG_SWING_SCALE;
+			this.LegLeft.f_104203_ = opposite * LEG_SWING_SCALE;
+			this.ArmRight.f_104203_ = opposite * ARM_SWING_SCALE;
+			this.ArmLeft.f_104203_ = swing * ARM_SWING_SCALE;
+		} else {
+			this.LegRight.f_104203_ = 0.0F;
+			this.LegLeft.f_104203_ = 0.0F;
+			this.ArmRight.f_104203_ = 0.0F;
+			this.ArmLeft.f_104203_ = 0.0F;
+		}
 	}
 	/**
 	 * Each of the six top-level parts is drawn with the same pose stack, buffer, light, overlay
 	 * and colour, and its children are drawn through it. A new top-level part added in
 	 * createBodyLayer also needs a field, a constructor lookup and a call here, or it is never
-	 * drawn.
+	 * drawn, and a line in the animation method if it should move.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
